The alarm permission dialog's settings button always opens the app-wide notification settings. On Android 8 and later, alarms probably post on a dedicated notification channel. That channel can be switched off on its own while the app's notifications stay on. In that case the user lands on a screen with many entries and has to find the right one. Callers should be able to name the channel their alarms use, so the button opens that channel's settings directly. Existing calls without a channel must behave exactly as they do now.

Today showDialog takes only the activity. The positive button calls openNotificationSettings(activity), and that method has two branches. From API 26 on it builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE. Below API 26 it opens the app details screen through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. In both cases the user ends up on a screen about the whole app. On API 26 and later, though, notifications are governed per channel. If the alarm channel is the thing that is blocked, the app-level screen is one step removed from the switch the user actually needs.

The platform has a screen for exactly this: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, used with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Both constants live in android.provider.Settings, which the class already imports, so no new import is needed. The dialog itself cannot know which channel id the alarms use. That belongs to whoever posts the alarm notifications, so the caller has to supply it.

I add an overload, showDialog(Activity, String channelId), and let the existing showDialog(Activity) delegate to it with null. RenrirelActivity creates the dialog and calls showDialog(this). That call still compiles and, with a null channel, takes the same path as before: the same title, message and buttons, the same dismiss listener, and the same app notification settings intent. I considered storing the channel id in a constructor argument or a setter instead. But the public no-argument constructor is what callers use, and a setter would add state that has to be set before showDialog. A parameter keeps the value next to the call that uses it.

openNotificationSettings gains the channelId parameter, and the click listener passes it through. Because showDialog's parameters are final, the anonymous listener can capture it. The branching becomes three-way. On API 26 or later with a non-null channel id, the channel intent carries both the package and the channel id. On API 26 or later without one, the app notification settings intent stays as it is. Below 26, the app details screen is used whatever channelId holds, since channels do not exist there. Checking the version first keeps the channel constants from being reached on older releases.

Two examples. First, a call of showDialog(activity) on an API 30 device. Today a tap on the settings button starts ACTION_APP_NOTIFICATION_SETTINGS for the package. Afterwards it does the same, because channelId is null. Second, showDialog(activity, "alarms") on an API 30 device. Today this call does not exist. Afterwards the tap starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "alarms", so the user sees that channel's switch at once. The same call on an API 23 device still opens the app details screen.

Edge cases. If the caller passes an id for a channel that has not been created yet, the settings app probably shows an empty or app-level page. Creating the channel before asking is the caller's job, and I note that in the javadoc wording about the channel. If a device has no activity for the channel action, startActivity throws ActivityNotFoundException. The existing catch already swallows it, and the dialog closes as it does today. Either way the dismiss listener still calls dialogEnableNotificationClose, so the alarm setup continues on every path.

Two comments need updating. The class javadoc says the dialog offers the app's notification settings, which is no longer always true. The comment above openNotificationSettings only talks about the pre-26 fallback, and it should mention the channel screen too.

A test should pin down the intent that gets started. With a null channel on API 26 or later, the action should be ACTION_APP_NOTIFICATION_SETTINGS with the package extra and no channel extra. With "alarms", the action should be ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras. Below API 26, the action should be ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for either argument. The test should also check that dismissing still reaches the listener in every case.

@@ -12,7 +12,8 @@
 import app.renrirel.R;
 
 /**
- * Tells the user that alarms need notifications and offers the app's notification settings.
+ * Tells the user that alarms need notifications and offers the app's notification settings,
+ * or on API 26 and later the settings of one notification channel when the caller names it.
  * However the dialog closes (settings, cancel, back or outside touch), the activity's
  * dialogEnableNotificationClose runs, so the alarm setup goes on.
  */
@@ -30,13 +31,23 @@
      * ClassCastException.
      */
     public void showDialog(final Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Like showDialog(Activity), but on API 26 and later the settings button opens the
+     * settings of the given notification channel, which should already exist. A null
+     * channelId keeps the app's notification settings. The activity must implement
+     * NotificationCloseListener, or closing the dialog throws ClassCastException.
+     */
+    public void showDialog(final Activity activity, final String channelId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.alarm_permission_title);
         builder.setMessage(R.string.alarm_permission_message);
         builder.setPositiveButton(R.string.alarm_permission_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openNotificationSettings(activity);
+                openNotificationSettings(activity, channelId);
             }
         });
         builder.setNegativeButton(R.string.alarm_permission_cancel, null);
@@ -51,11 +62,17 @@
         dialog.show();
     }
 
-    // Before API 26 there is no notification settings screen per app; the app details screen,
-    // which holds the notification switch there, opens instead.
-    private void openNotificationSettings(Activity activity) {
+    // From API 26 a given channelId opens that channel's settings, otherwise the app's
+    // notification settings. Before API 26 there is no notification settings screen per app
+    // and no channels; the app details screen, which holds the notification switch there,
+    // opens instead.
+    private void openNotificationSettings(Activity activity, String channelId) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
